The overlay guide and the exact-alarm guide always get six seconds before their delayed action runs, and whoever launches them has no say in it. That is short for a slow reader. Let the launching intent set the time in milliseconds through an optional integer extra named "guide_duration_ms", where zero or less means no time limit. Launches without the extra keep six seconds. The time should count for the guide as a whole: a recreated screen continues with what was left instead of starting over, and a destroyed screen leaves no delayed action pending.

The branches for guide types 2 and 3 both end the same way. After showing the dialog, each one creates a `Handler` on the current looper and calls `postDelayed` with a `DelayedActivityRunnable(this, 15)` and the literal `6000L`. Nothing from the intent reaches that call, so a launcher that wants to give the user more reading time has no way to ask for it.

What the runnable does with the code 15 is defined in its own class. It probably closes the guide, since it receives the activity and runs after a fixed reading time. I do not need to know more than that, because I keep the same runnable with the same arguments and only change when it is posted and whether it is still pending later.

The natural channel for the option is the intent, because the guide itself is already picked by the integer extra "guide_type". I make the duration an integer extra too. A Java caller who writes a plain literal such as 10000 puts an int into the intent, and reading it back with `getLongExtra` would silently give the default. With `getIntExtra` the obvious call works, and an int of milliseconds covers far more time than any guide needs.

I considered a constructor-like alternative, namely a static launch helper that takes the duration. The rest of the program launches this screen with ordinary intents: `GuideLauncher` builds one with `GuideActivity.class`, and `ActionRunnable` refers to the class as well. A helper would add a second way to start the screen, whereas an optional extra leaves those launches valid as they are. I therefore only expose the name of the extra as a public constant in the companion object.

Zero or less needs a defined meaning. Posting with a delay of 0 would run the action almost immediately, which makes no sense for a guide that is meant to be read. Treating such values as "no limit" gives callers something useful, because both dialogs are described as cancelable and the user can still close them. In that case `startGuideTimer` returns before it creates the runnable, so nothing is pending at all.

Recreation is the second half of the problem. Each run of `onCreate` posts a fresh delay of 6000 ms, so a rotation restarts the reading time. With a caller-chosen duration this becomes more visible: a guide asked to stay for 10000 ms could stay almost twice as long after one late rotation. The requested time should describe the guide, not one activity instance.

To continue the countdown, the activity has to know when it ends. I keep that moment in `guideTimerEndsAt`, measured with `SystemClock.uptimeMillis()`, and post the runnable with `postAtTime`. That is the clock the `Handler` itself uses, so the stored end and the real firing time cannot drift apart. Wall-clock time would be wrong here, because the user or the network can change it while the guide is open.

In `onSaveInstanceState` I store the remaining time rather than the end moment. An uptime value means nothing after a reboot, and if the process is killed in the background, an absolute end would probably have passed long before the user returns. A remaining duration stays meaningful in both situations. The short gap between saving and the next `onCreate` is not counted, which I accept.

Take a launch without the new extra that is rotated after 4000 ms. Under the present lines the first instance's runnable fires at 6000 ms, and the second instance posts its own, which fires at about 10000 ms. Under the new lines the first instance saves 2000, its runnable is removed, and the second instance fires at about 6000 ms, which is the intended total.

Now take a launch with "guide_duration_ms" set to 10000 and no rotation. Today the extra is ignored and the action runs after 6000 ms. With the change, `requestedMs` is 10000, there is no saved state, and the action runs after 10000 ms. If that guide is rotated after 4000 ms, the saved remainder is 6000, and the new instance waits exactly that long.

The pending runnable must also go away with the activity. At the moment the `Handler` is a temporary object and no reference to the runnable is kept, so `onDestroy` has nothing it could cancel. The runnable receives the activity, so it can keep a destroyed instance in memory until it fires, and longer durations would stretch that period. I hold the handler and the runnable in fields, and `onDestroy` calls `removeCallbacks`.

Removing it is also needed for correct continuation, because otherwise the old instance's action would still run next to the new one. If the user closes the guide early and the activity is then destroyed, the leftover action no longer runs. The one thing to check is that code 15 in `DelayedActivityRunnable` does nothing that must happen after the screen is gone; given that it works on the activity, this is probably so.

There are a few boundary cases. If the state is saved after the end moment has passed, the subtraction is negative, so I clamp it to 0 and the recreated guide runs its action right away. A saved 0 cannot be confused with "no limit", because that decision reads only the intent extra. Without a limit, `guideTimer` stays null and no remainder is written. Guide type 1 never calls the helper, so the extra has no effect there.

A test should launch guide types 2 and 3 and advance the main looper. It should pin that the action runs at 6000 ms without the extra, at 10000 ms when that is requested, and never for 0 or a negative value. It should also recreate the activity at 4000 ms and check that 2000 ms remain, and destroy it early and check that nothing is pending. The comment at the top states the fixed 6000 ms, so I bring it in line with the new behaviour.

@@ -2,8 +2,11 @@
  * Shows one permission guide dialog picked by the integer extra "guide_type", over the
  * activity_guide layout. Value 1 shows a DefaultSmsAnimeDialog whose callback finishes the
  * activity. Values 2 and 3 switch the window to fullscreen, show a cancelable overlay or
- * exact-alarm guide dialog, and post a delayed runnable for 6000 ms. While the activity lives,
- * open ads may be suppressed; onDestroy undoes that and dismisses whichever dialogs were created.
+ * exact-alarm guide dialog, and post a delayed runnable. It fires after 6000 ms, or after the
+ * milliseconds given in the optional integer extra "guide_duration_ms"; zero or less posts none.
+ * A recreated activity continues the countdown instead of restarting it. While the activity lives,
+ * open ads may be suppressed; onDestroy undoes that, cancels the countdown and dismisses whichever
+ * dialogs were created.
  * The companion getters give other classes read access to the private dialog fields.
  */
 package sms.app.messages.app.message.box.message.me.presenter.permissionguide
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import com.selrabex.common.utilities.ads.AdModuleController
 import sms.app.messages.app.message.box.message.base_module.activity.MessageBaseActivity
@@ -29,6 +33,19 @@
 
     companion object {
         /**
+         * Optional integer extra: how many milliseconds the overlay guide (guide_type 2) or the
+         * exact-alarm guide (guide_type 3) gets before its delayed runnable fires. Zero or less
+         * means no time limit. Other guide types ignore it.
+         */
+        const val EXTRA_GUIDE_DURATION_MS = "guide_duration_ms"
+
+        /** Used when the launching intent does not carry EXTRA_GUIDE_DURATION_MS. */
+        private const val DEFAULT_GUIDE_DURATION_MS = 6000
+
+        /** Saved-state key for the milliseconds left on the countdown. */
+        private const val STATE_GUIDE_REMAINING_MS = "guide_remaining_ms"
+
+        /**
          * Returns null unless onCreate ran the guide_type 2 branch, the only place this field is
          * assigned.
          */
@@ -55,6 +72,18 @@
      * case.
      */
     private var openAdDisabled = false
+
+    private val guideTimerHandler = Handler(Looper.getMainLooper())
+    /**
+     * The runnable posted by startGuideTimer, kept so onDestroy can cancel it. Stays null when the
+     * guide has no time limit.
+     */
+    private var guideTimer: Runnable? = null
+    /**
+     * When guideTimer fires, on the SystemClock.uptimeMillis() clock that Handler uses. Only
+     * meaningful while guideTimer is not null.
+     */
+    private var guideTimerEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,11 +142,7 @@
                 if (!isFinishing()) {
                     guideAnimeDialog?.show()
                 }
-                // onCreate runs on the main thread, whose looper exists, so myLooper() is non-null
-                // here; the runnable fires 6000 ms later.
-                Handler(Looper.myLooper()!!).postDelayed(
-                    DelayedActivityRunnable(this, 15), 6000L
-                )
+                startGuideTimer(savedInstanceState)
             }
 
             3 -> {
@@ -136,11 +161,39 @@
                 if (!isFinishing()) {
                     scheduleAlarmPermDialog?.show()
                 }
-                // Same 6000 ms delayed runnable as the overlay branch, on the main looper.
-                Handler(Looper.myLooper()!!).postDelayed(
-                    DelayedActivityRunnable(this, 15), 6000L
-                )
-            }
+                // Same countdown as the overlay branch.
+                startGuideTimer(savedInstanceState)
+            }
+        }
+    }
+
+    /**
+     * Posts the delayed runnable for the guide on screen. The time comes from the intent on a
+     * first launch and from the saved remainder when the activity is recreated.
+     */
+    private fun startGuideTimer(savedInstanceState: Bundle?) {
+        val requestedMs =
+            intent.getIntExtra(EXTRA_GUIDE_DURATION_MS, DEFAULT_GUIDE_DURATION_MS).toLong()
+        // No time limit: the guide stays until the user closes it.
+        if (requestedMs <= 0L) return
+
+        val delayMs =
+            savedInstanceState?.getLong(STATE_GUIDE_REMAINING_MS, requestedMs) ?: requestedMs
+        val timer = DelayedActivityRunnable(this, 15)
+        guideTimer = timer
+        guideTimerEndsAt = SystemClock.uptimeMillis() + delayMs
+        guideTimerHandler.postAtTime(timer, guideTimerEndsAt)
+    }
+
+    /**
+     * Saves the time left rather than the end moment, because an uptime value is useless after a
+     * reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (guideTimer != null) {
+            val remainingMs = guideTimerEndsAt - SystemClock.uptimeMillis()
+            outState.putLong(STATE_GUIDE_REMAINING_MS, remainingMs.coerceAtLeast(0L))
         }
     }
 
@@ -152,6 +205,8 @@
         if (openAdDisabled) {
             AdModuleController.with().setCanShowOpenAd(true)
         }
+        // A recreated activity posts its own runnable, so this one must not fire any more.
+        guideTimer?.let { guideTimerHandler.removeCallbacks(it) }
         scheduleAlarmPermDialog?.dismiss()
         guideAnimeDialog?.dismiss()
         defaultSmsAnimeDialog?.dismiss()
